Switching the VPN to another profile currently means stopping the service and starting it again. While it runs, a further start is ignored and the close broadcast is the only command it listens for, so a changed selection or an edited profile has no effect. Please let other parts of the app send a local broadcast, ACTION_SERVICE_RELOAD, that moves the running service to the currently selected profile without ending it. A missing or invalid profile must leave the current connection up, and an unchanged profile must not interrupt it. Closing during a reload must still stop everything.

The service reads the selected profile exactly once. onStartCommand launches a coroutine that calls ProfileManager.get with Settings.selectedProfile, builds an engine with Libbox.newService, starts it on Dispatchers.IO, sets Status.Started and then finishes. From then on nothing looks at Settings again. A further start command returns START_NOT_STICKY because job is non-null, and closeReceiver knows only how to call stop().

Take a service started while profile 1 is selected, after which the selection changes to profile 2. Under the present lines the engine keeps running the text of profile 1, whatever the rest of the app does, until stop() runs and a new start arrives. With the reload broadcast, the service reads profile 2, builds its engine, closes the engine of profile 1 and starts the new one. Observers of status see Started, Starting, Started, and stopSelf() is never called.

I could instead give the second start command this meaning. The guard on job deliberately ignores a second start, though, and a caller that sends a redundant start today would suddenly trigger a profile change. A separate broadcast action is purely additive. The rest of the program already sends ACTION_SERVICE_CLOSE through LocalBroadcastManager, so a second action on the same receiver fits the existing way of controlling the service. The receiver then has to look at intent.action, and I rename it to commandReceiver because it no longer only closes.

The next question is where the reload runs. Launching a new coroutine for each broadcast is the obvious choice, but then two reloads can interleave, or a reload can overlap the first start, and stop() would have to cancel several jobs. I prefer to keep the one coroutine held in job alive. After the start succeeds it waits on a channel and calls reload() for each request. Starts and reloads are then serial by construction, and the existing job.cancel() in stop() covers both.

The channel is conflated. If three reload broadcasts arrive while a reload is loading or starting an engine, only one request stays queued, and the reload that follows reads the newest selection anyway. A request that arrives during the first start also waits in the channel and is handled once that start has finished. A request that arrives before the coroutine has read the profile is redundant, so the coroutine discards any leftover with tryReceive() right before loading. This also covers a request left behind by an earlier run of the same instance.

The order inside reload() matters most for safety. The new engine is created while the old one is still running and untouched. If ProfileManager.get returns null, loadConfig() throws the same "no profile selected" exception as a start does, and if the text is invalid, Libbox.newService probably throws. Either way reload() logs the message and returns, with status still Started and boxService still pointing at the old engine. Closing first would be simpler, but it would turn a typo in a profile into a lost connection.

This relies on newService only building the engine and leaving ports and the tunnel to start(). The separate start() call suggests that, but it is an inference about libbox, and it still has to be checked on a device with two profiles that listen on the same port.

Once the new engine exists, ownership has to pass cleanly, because stop() can run on the main thread at any point where reload() suspends. stop() closes whatever boxService holds. I therefore put the new engine into boxService before the old one is closed. If boxService kept the old engine during that step, a stop at that moment would close the old engine twice and never close the new one.

The consequence is that stop() no longer knows about the old engine, so only reload() can close it. A plain withContext(Dispatchers.IO) can be cancelled before its block begins, which would leave the old engine running after the service has ended. Adding NonCancellable to that call guarantees that the old engine is closed. The following withContext(Dispatchers.IO), which starts the new engine, stays cancellable, so after a stop during the close it throws instead of starting an engine that stop() has already closed. Status.Started is not reached either, and Stopped remains the last value.

A stop that arrives while next.start() is already executing behaves like a stop during the first start: close() is called on the engine from the main thread while start() is still returning on the IO dispatcher. Cancellation still prevents Started from being set. I leave that overlap as it is, since reload adds no new form of it.

A failure after the swap has begun is different from a bad profile. If closing the old engine or starting the new one throws, there is no working engine left. I let that exception leave reload() and reach the handler of the start coroutine, so it ends the service just as a failed start does. Rebuilding the old engine as a fallback is possible, but it adds a second sequence that can itself fail, and a clear Stopped is easier to understand than a silent return to the previous profile.

Reloading an unchanged profile should do nothing. A settings screen may well send the broadcast whenever it closes, and replacing the engine would drop open connections for no benefit. I keep the text the engine was built from in runningConfig and compare it with the freshly loaded text. With the same profile selected and unedited, the two strings are equal and reload() returns before creating anything, so status does not flicker. Comparing the text rather than the profile id means that an edit to the selected profile is picked up too. stop() clears runningConfig together with boxService.

Several comments need to follow. The one on job says that its coroutine may have finished while the service is running, which stops being true, because the coroutine now waits for requests until stop(). The file header and the class comment describe only the close broadcast, and the comment in stop() about cancelling first should mention reloads as well. Settings.setStartedByUser(true) stays a part of the start alone, since a reload does not change who started the service.

A test should pin down four cases. With a different valid profile selected, the old engine is closed once, the new one is started, and status ends at Started. With a missing profile or one that newService rejects, the old engine is never closed and status stays Started. With identical text, no engine is created. With a close broadcast delivered while the old engine is closing, both engines end up closed, the new one is never started, and the last status is Stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs a VPN whose traffic goes through the libbox engine, built from the JSON of the profile
- * chosen in Settings. onStartCommand registers a local close receiver. It then loads the profile
- * on the main thread, creates the engine with this object as its platform interface, and starts it
- * on the IO dispatcher. stop() undoes each step and ends the service, while the engine calls back
- * into writeLog, writeStatus and lookup.
+ * chosen in Settings. onStartCommand registers a local receiver for close and reload. It then loads
+ * the profile on the main thread, creates the engine with this object as its platform interface,
+ * and starts it on the IO dispatcher. The same coroutine then waits for reload requests and swaps
+ * the engine for each of them. stop() undoes each step and ends the service, while the engine calls
+ * back into writeLog, writeStatus and lookup.
  */
 package com.lornenex.singbox.bg
 
@@ -35,12 +36,14 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the selected profile (Settings.selectedProfile) in the sing-box engine. Status and the
- * traffic per second are published in the companion; the close broadcast stops it.
+ * traffic per second are published in the companion; the close broadcast stops it, and the reload
+ * broadcast moves it to the profile that is selected by then.
  */
 class VPNService : VpnService(), PlatformInterface, LocalDNSTransport {
     /**
@@ -49,6 +52,7 @@
      */
     companion object {
         const val ACTION_SERVICE_CLOSE = "com.lornenex.singbox.SERVICE_CLOSE"
+        const val ACTION_SERVICE_RELOAD = "com.lornenex.singbox.SERVICE_RELOAD"
         val status = MutableLiveData(Status.Stopped)
         val uploadDiff = MutableLiveData<String>()
         val downloadDiff = MutableLiveData<String>()
@@ -56,15 +60,27 @@
 
     private val scope = MainScope()
     /**
-     * Non-null from start until stop(), even after the start coroutine has finished, so it marks
-     * the service as running.
+     * Non-null from start until stop(), so it marks the service as running. Its coroutine starts
+     * the engine and then handles the reload requests one by one, so the two never overlap.
      */
     private var job: Job? = null
     private var boxService: BoxService? = null
-
-    private val closeReceiver = object : BroadcastReceiver() {
+    /**
+     * The profile text that boxService was created from. A reload that finds the same text again
+     * leaves the engine alone.
+     */
+    private var runningConfig: String? = null
+    /**
+     * Conflated, so any number of requests made during a start or a reload lead to one more reload.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private val commandReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            stop()
+            when (intent?.action) {
+                ACTION_SERVICE_CLOSE -> stop()
+                ACTION_SERVICE_RELOAD -> reloadRequests.trySend(Unit)
+            }
         }
     }
 
@@ -73,16 +89,26 @@
         if (job != null) {
             return START_NOT_STICKY
         }
-        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, IntentFilter(ACTION_SERVICE_CLOSE))
+        val filter = IntentFilter(ACTION_SERVICE_CLOSE)
+        filter.addAction(ACTION_SERVICE_RELOAD)
+        LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver, filter)
         status.value = Status.Starting
         job = scope.launch {
             try {
-                val profile = ProfileManager.get(Settings.selectedProfile) ?: throw IllegalStateException("no profile selected")
-                val service = Libbox.newService(String(profile.typed, Charsets.UTF_8), this@VPNService)
+                // A request made before this point is already met by the load that follows.
+                reloadRequests.tryReceive()
+                val config = loadConfig()
+                val service = Libbox.newService(config, this@VPNService)
                 boxService = service
+                runningConfig = config
                 withContext(Dispatchers.IO) { service.start() }
                 status.value = Status.Started
                 Settings.setStartedByUser(true)
+                // Runs until stop() cancels the job or a reload fails for good.
+                while (true) {
+                    reloadRequests.receive()
+                    reload()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -98,14 +124,53 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Reads the text of the profile that is selected right now.
+     */
+    private suspend fun loadConfig(): String {
+        val profile = ProfileManager.get(Settings.selectedProfile) ?: throw IllegalStateException("no profile selected")
+        return String(profile.typed, Charsets.UTF_8)
+    }
+
+    /**
+     * Replaces the running engine with one built from the selected profile. The old engine is not
+     * touched until the new one exists, so a missing or invalid profile leaves it running. A
+     * failure after that point throws to the start coroutine, which stops the service.
+     */
+    private suspend fun reload() {
+        val (config, next) = try {
+            val loaded = loadConfig()
+            if (loaded == runningConfig) {
+                return
+            }
+            loaded to Libbox.newService(loaded, this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("VPNService", "reload service: ${e.message}")
+            return
+        }
+        status.value = Status.Starting
+        val previous = boxService
+        // From here on stop() closes the new engine, even if the old one is still closing.
+        boxService = next
+        runningConfig = config
+        // stop() no longer knows the old engine, so its close must run even if the job is
+        // cancelled in the meantime.
+        withContext(NonCancellable + Dispatchers.IO) { previous?.close() }
+        withContext(Dispatchers.IO) { next.start() }
+        status.value = Status.Started
+    }
+
     private fun stop() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver)
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver)
         job?.cancel()
         job = null
-        // The job is cancelled before the engine closes, so a start still under way does not go on
-        // to set Started.
+        // The job is cancelled before the engine closes, so a start or reload still under way does
+        // not go on to set Started.
         boxService?.close()
         boxService = null
+        runningConfig = null
         status.value = Status.Stopped
         stopSelf()
     }
